Pure Water can be crafted and shows its "Distilled 100 Times! Science!" tooltip, but it does nothing. Right-clicking it has no effect, and its use duration is 0. A distilled drink that cannot be drunk is a dead end for players. Pure Water should be drinkable like other drinks: hold right-click, play the drinking animation for a normal drink length, then consume one from the stack. On finishing, the drinker should be put out if burning and have all active potion effects washed off. Creative players keep the item. The recipe, tooltip, stack size and registry name must not change.

Today ItempureWater is a plain Item. Its constructor sets max damage to 0 and the stack size to 64. It gives the item its unlocalised and registry name "PureWater" and puts it in a creative tab. Beyond that it overrides only four things: func_77619_b returns 0, func_77626_a (the use duration) returns 0, func_150893_a returns 1f, and the tooltip hook appends one fixed line. It overrides neither the right-click hook nor the use-finished hook, so right-clicking falls through to the base Item behaviour, which probably just passes. Even if something started using the item, a duration of 0 means no use could ever run to completion. The item is an ingredient-shaped object with a flavour text, and the flavour text says it is something you would drink.

What is missing is the standard drinking flow for this Minecraft version. That flow has four parts. The item reports a drinking action through func_77661_b with EnumAction.DRINK, so the client plays the sip animation and sound. It reports a non-zero use duration through func_77626_a; 32 ticks matches the vanilla drinks. On right-click, func_77659_a marks the hand as active with func_184598_c and returns a SUCCESS ActionResult around the held stack (func_184586_b). When the duration runs out, func_77654_b is called with the stack, the world and the living entity, and that is where the effect happens and the stack shrinks. Every one of these is an override hook on Item, so the whole feature lives inside the nested class and nothing outside it has to know.

For the effect I want something that fits "distilled 100 times" and does not compete with other items in the mod. Extinguishing the drinker with func_70066_B is the obvious one for water. Clearing active potion effects with func_70674_bp gives the item a real use: a purifying drink that washes off both good and bad effects. I considered going through Forge's curative-item mechanism instead, the way milk does. That only removes effects whose curative list contains the stack. By default those lists hold only milk, so Pure Water would cure nothing unless every effect were taught about it. Calling the clear directly is simpler and does exactly what the task describes. Potion state is owned by the server, so I clear it only when world.field_72995_K is false. The client learns of the removal through the usual sync. Extinguishing is harmless on both sides, so I do it unconditionally; that also stops the client from flickering fire for a tick.

Consuming the item follows the vanilla rule. The stack shrinks by one with func_190918_g, unless the entity is an EntityPlayer whose capabilities (field_71075_bZ) have creative mode (field_75098_d) set. Non-player living entities can in principle finish using an item, and they always consume. Returning the same, possibly now empty, stack from func_77654_b is correct for this version, which treats an empty stack as air. I deliberately do not hand back a glass bottle. The recipe builds Pure Water from a bucket of water, blaze items and ender pearls, not from a bottle, so handing out bottles would create items from nothing.

An example under the present code: a survival player holds a stack of 5 Pure Water, is on fire and has Poison. Right-clicking does nothing; the stack stays at 5, the fire keeps burning and the poison keeps ticking. Under the new code, the same right-click starts the drinking animation. After 32 ticks the fire is put out, on the server both Poison and any other effects are gone, and the stack is 4. The same player in creative mode ends with the stack still at 5 but is still extinguished and cleared.

Some things stay as they are. The tooltip hook still appends exactly one line, so the tooltip list stays the single "Distilled 100 Times! Science!" string the existing tests compare against. The recipe in load and the client model registration are outside the nested class and stay exactly as they are. The same is true of the static block field, which the tests read directly. func_77619_b and func_150893_a also keep their values. The only observable behaviour differences are the new use duration of 32 instead of 0, the DRINK action, and the right-click and finish behaviour.

The new hooks need types the file does not import yet: EntityLivingBase, EntityPlayer, EnumAction, ActionResult, EnumActionResult and EnumHand. I add them in the file's existing alphabetical package order. The new methods carry @Override, like func_150893_a and the tooltip hook already do. That way a signature slip shows up at compile time instead of quietly adding a method the game never calls. func_77626_a has no annotation today, and I leave its form alone apart from the returned value.

The class comment at the top only talks about the static field building and registering the item. That stays true, but I extend it with a sentence saying the item is drinkable and what drinking does. Someone reading the class then learns that behaviour before reaching the nested class.

Edge cases. With a single item left, func_190918_g empties the stack and vanilla clears the slot. Off-hand use works because the hand comes from the right-click argument. If the player switches slots mid-drink, the use is cancelled before func_77654_b, so nothing is consumed or cleared, which matches vanilla drinks. On a dedicated server nothing new touches client-only classes, so the existing side check in load is enough.

A test should pin down several things. Finishing a use in survival shrinks the stack by exactly one, puts out a burning entity and leaves no active potion effects. In creative, the count is unchanged. The use action is DRINK and the duration is 32. Finally, the existing recipe and tooltip assertions must still pass untouched.

@@ -8,9 +8,15 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,7 +28,8 @@
 
 /**
  * The item is created in the static field below, so the first use of this class builds and
- * registers it.
+ * registers it. Pure Water is drinkable: finishing a drink puts out the drinker and, on the
+ * server, clears every active potion effect.
  */
 public class mcreator_pureWater {
 
@@ -80,12 +87,39 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			// Same drinking time as the vanilla drinks.
+			return 32;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.DRINK;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1f;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Start drinking; the effect is applied once the use duration runs out.
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Potion effects are server state; the client picks up the removal through the usual sync.
+			if (!world.field_72995_K) {
+				entity.func_70674_bp();
+			}
+			entity.func_70066_B();
+			// Creative players keep their water, everyone else drinks one from the stack.
+			if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return itemstack;
 		}
 
 		@Override
